The repository can only tell the user what diet they have now. It already requests a batch of lifestyle entries from the server, yet it uses the text of a single entry and discards the rest. A user who wants to return to an earlier custom diet therefore has to type it again.

Please make the earlier custom diets available as domain items, without the current diet, blank texts or repeats that differ only in case or surrounding whitespace. When there are none, the result should be empty. Reading the current diet must give exactly what it gives today.

Today `getDietOption` loads the user, finds the lifestyles link, calls `getLifestyles` with a `limit` of 25 and maps the answer through `toDietOptionDomainModel`. That mapping runs `firstOrNull` over the entries and keeps the first non-null `custom?.diet`. Every later entry is dropped, although it has already been downloaded. The need is therefore not for new data from the server, but for a second way of reading the data that the existing request already returns.

The request and the mapping currently sit in one chain inside `getDietOption`, so a second reader would have to copy the user lookup, the link lookup and the query map. I prefer to move that part into a private `fetchLifestyles`, which ends after `observeOn(Schedulers.computation())`, and let each public method add only its own `map`. Both reads then send the same query, and both map on the computation scheduler. A missing link still throws inside `flatMap`, so the new operation fails through its `Single` in the same way as the current read.

The obvious alternative is to append the earlier diets to the list that `getDietOption` already returns. I decide against it, because that list is a title followed by exactly one item, and whoever renders it probably relies on that shape. A separate method, `getPreviousDiets`, leaves the existing result alone. It is declared on the class and not on the `UserRepository` interface, because adding an abstract member there could break other implementers. The dependency injection module builds this class directly with its two constructor arguments, and those do not change. Whether the module exposes the concrete type or only the interface still has to be checked before a screen can call the new method.

Both mappings need the same first step, namely the non-null custom diet texts in entry order. I put that into `customDiets`, which uses `mapNotNull` and falls back to an empty list when `data` is null. `toDietOptionDomainModel` then takes `firstOrNull()` of that list. This is the same value as before: the first non-null text, or null when there is no data, no entry or no custom diet. Sharing the step also means that both mappings agree on which entry is the current one.

For the earlier diets I trim every text, treat the first as current and walk through the rest. A text is kept only if it is not empty, does not equal the current diet and is not already in the result, with both comparisons ignoring case. I use `equals` with `ignoreCase = true` and a plain loop, so the spelling that comes first is the one shown. At most 25 entries arrive, so searching the small result list for each text costs nothing worth avoiding.

Take entries with the custom diets "Vegan", "keto", "vegan " and "Keto", in that order. The present code gives a title and `CustomDiet("Vegan")`, and nothing in the class gives access to "keto". With the new code `getDietOption` still gives that title and "Vegan", while `getPreviousDiets` gives a single `CustomDiet("keto")`. The third text equals the current diet once it is trimmed and compared without case, and the fourth repeats "keto".

Now take an empty text followed by "vegan". The present mapping shows `CustomDiet("")`, because it tests only for null, and I keep that since the current diet must not change. The empty text is then the current entry, so "vegan" counts as an earlier diet and is listed. That is useful, because it lets the user get back to a diet after blanking it. When there is one custom diet or none, the new result is an empty collection. I leave out the title on purpose, because a heading above nothing would be odd and the caller can add one when there are items.

Two limits remain. The limit of 25 applies to all returned entries, and those without a custom diet use up places, so a diet further back does not appear. Paging would need to know more about the service than this code uses, so I leave the query as it is. The word "earlier" also depends on the server returning the newest entries first. That is probably so, since the current read already relies on the first match.

Tests should call the two mapping functions directly with a built `CollectionModel`. They should pin down the two examples above, null `data`, an entry with a null `custom` between two diets, and a diet that occurs twice after the current one. The existing mapping deserves a check that its title and single item are unchanged for the same inputs. One more test, with a user who lacks the lifestyles link, should confirm that `getPreviousDiets` signals an error through the returned `Single`.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the user's diet lifestyle through a link found on the user profile. Both
- * operations first load the user on the io scheduler and look up the link by the lifestyles
+ * Reads and writes the user's diet lifestyle, and lists earlier diets, through a link found on
+ * the user profile. All operations first load the user on the io scheduler and look up the link
+ * by the lifestyles
  * relation. They then call the lifestyles Retrofit service with that link. A missing link throws
  * inside flatMap, so the returned Single fails instead of the exception escaping to the caller.
  * Read results are mapped into domain items on the computation scheduler.
@@ -51,6 +52,23 @@
         }
     }
     override fun getDietOption(): Single<DomainModelCollection> {
+        return fetchLifestyles()
+                .map { this.toDietOptionDomainModel(it) }
+    }
+
+    /**
+     * Reads the custom diets the user had before the current one, so that they can be offered
+     * again. The collection is empty if there are none.
+     */
+    fun getPreviousDiets(): Single<DomainModelCollection> {
+        return fetchLifestyles()
+                .map { this.toPreviousDietsDomainModel(it) }
+    }
+
+    /**
+     * Loads the latest lifestyle entries and delivers them on the computation scheduler.
+     */
+    private fun fetchLifestyles(): Single<CollectionModel<LifestylesModel>> {
         return userDataSource.getUser()
                 .subscribeOn(Schedulers.io())
                 .flatMap { user ->
@@ -61,7 +79,6 @@
 
                     retrofitServices.getService(LifestylesRetrofitService::class).getLifestyles(lifestyleLink, map)
                 }.observeOn(Schedulers.computation())
-                .map { this.toDietOptionDomainModel(it) }
     }
 
     /**
@@ -70,7 +87,7 @@
      * empty, or no entry has a custom diet, the result is a title plus a default DietaryItem.
      */
     fun toDietOptionDomainModel(apiResult : CollectionModel<LifestylesModel>) : DomainModelCollection {
-        val isCustomJustNull = (apiResult.data?.firstOrNull { d -> d?.custom?.diet !=null })?.custom?.diet
+        val isCustomJustNull = customDiets(apiResult).firstOrNull()
 
         val dietList = if(isCustomJustNull == null) listOf<DomainModel>(
                 TitleSectionItem(),
@@ -82,4 +99,31 @@
         return DomainModelCollection(dietList)
     }
 
+    /**
+     * Lists the custom diets that follow the current one, in entry order. Blank texts are left
+     * out, and texts that differ only in case or surrounding whitespace count as the same diet.
+     * For example, entries [custom "Vegan", custom "keto", custom "vegan "] give CustomDiet("keto").
+     */
+    fun toPreviousDietsDomainModel(apiResult : CollectionModel<LifestylesModel>) : DomainModelCollection {
+        val diets = customDiets(apiResult).map { it.trim() }
+        val currentDiet = diets.firstOrNull()
+        val previousDiets = mutableListOf<String>()
+
+        for (diet in diets.drop(1)) {
+            val isCurrent = diet.equals(currentDiet, ignoreCase = true)
+            val isListed = previousDiets.any { it.equals(diet, ignoreCase = true) }
+            if (diet.isNotEmpty() && !isCurrent && !isListed) {
+                previousDiets.add(diet)
+            }
+        }
+        return DomainModelCollection(previousDiets.map { CustomDiet(it) })
+    }
+
+    /**
+     * Collects the non-null custom diet texts in entry order. The first one is the current diet.
+     */
+    private fun customDiets(apiResult : CollectionModel<LifestylesModel>) : List<String> {
+        return apiResult.data?.mapNotNull { d -> d?.custom?.diet } ?: emptyList()
+    }
+
 }
